The list adapter always gives every loaded bean a row. A screen that wants a short preview, with the rest revealed on request, has to cut the list itself, hold on to the full copy and pass everything in again, which refreshes the whole list.

Let a screen set an upper limit on the rows shown, counted from the top, and change or lift it at any time without supplying the beans again. It should also be able to read the current limit and how many beans are held back. Screens that set no limit must behave as today.

Today the number of rows and the number of loaded beans are the same thing. getItemCount returns data.size(), and the only public way to alter what is on screen is xunchi_lunfu_shurun_wudi, which empties the internal list, copies the argument in and calls notifyDataSetChanged. The class comment says as much: there is no listener and no selected index, so that method is the single lever.

That is enough for a screen that shows everything, but awkward for a preview. To show the first three of twelve beans, a caller passes a shortened list and keeps the full one somewhere else. To reveal the rest it passes the full list, and the adapter treats this as entirely new content, because it has no idea that the first three are unchanged. The adapter already keeps its own copy of the beans, so it is the natural owner of the question of how many of them get a row.

I want one integer of state beside the list: the maximum number of rows. The default has to mean no limit, so that a screen which never touches it still gets data.size() from getItemCount. I use a negative value for that, with a public constant of -1 so callers have a readable way to lift the limit. Zero cannot carry that meaning, because zero is a sensible request in its own right: a collapsed section with no rows at all.

The alternative suggested by the existing code is to trim inside xunchi_lunfu_shurun_wudi and store only the first few beans. I reject it because the trimmed beans would be gone, and revealing them would again require the caller to supply them. A second, visible-only list next to the full one would work, but then two lists have to be kept in step. Deriving the count from one list and one number leaves nothing to fall out of step.

With that choice, getItemCount becomes the single point where the limit applies: data.size() when the limit is negative, otherwise the smaller of the limit and data.size(). Binding needs no new logic. The limit cuts only the end, so position 0 is still the first bean and data.get(position) still picks the right one. The result never exceeds data.size(), so the range argument in the binding comment continues to hold, but its reason now deserves to be spelled out there.

Changing the limit does not change any bean, so a full refresh would be heavier than needed. I read the row count before and after storing the new limit and report only the difference. If the count grows, the new rows start at the old count; if it shrinks, the removed rows start at the new count. If it is the same, nothing is reported. This differs from the data setter, whose comment rightly says a full refresh is used because no per-item change is tracked. Here the change is known exactly, as it is always one block at the tail.

Take twelve beans and a wanted preview of three. Under the present lines, passing all twelve gives getItemCount 12 and there is no way to ask for fewer. Under the new ones, a limit of 3 gives getItemCount 3 and reports nine rows removed from position 3. Lifting the limit brings the count back to 12 and reports nine rows inserted at position 3. The beans are passed in once.

Now take two beans and a limit of 5. The count is 2, the same as today, since the smaller value wins. Moving the limit from 5 to 8 leaves it at 2 and sends no notification. An empty list gives 0 whatever the limit is, so the existing promise about an empty argument stays true. Any negative number acts like the constant, which spares callers an exception over a harmless value.

The order of calls should not matter. A limit set before any beans arrive is simply stored, as the count is 0 both before and after. When beans come in later, the full refresh makes the list ask for a count that already respects it. I also keep the limit across new data, because a screen reloading its preview most likely wants it to remain a preview. The data setter's comment should state this, since someone could equally expect a reset.

A screen offering to reveal more needs to know whether there is anything to reveal, and probably how much. The adapter can answer with data.size() minus getItemCount: 9 in the first example and 0 in the second. Reading back the limit is useful for a toggle, so I expose that as well. The class comment must change too, since replacing the beans is no longer the only way to affect what is shown.

A test should pin the default first: with no limit set, the count equals the number of beans. It should then cover limits below, equal to and above the list size, zero, and a negative value after a positive one, checking the held-back count each time. With a registered data observer, it should check the exact start and length for growing and shrinking, and silence when the count is unchanged. A last case replaces the beans under an active limit and expects the limit to hold.

@@ -1,8 +1,9 @@
 /*
  * Lists POYBefogSpermoblastSeventeethBean items, each inflated from poy_beauteous_clip_adapter
  * into a POYCircinateToughenHolder that receives only its own bean. There is no listener or
- * selected index, so xunchi_lunfu_shurun_wudi is the only way to change what is shown. Four String
- * fields are filled with fixed text by their setters and are null until then.
+ * selected index: xunchi_lunfu_shurun_wudi replaces the beans, and setMaxRows decides how many of
+ * them, counted from the top, get a row. By default every bean does. Four String fields are filled
+ * with fixed text by their setters and are null until then.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
 
@@ -21,16 +22,48 @@
 
 public class POYGleanSisterlyAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
 
+    /** Pass to setMaxRows to give every bean a row, which is also the default. */
+    public static final int NO_ROW_LIMIT = -1;
+
     private List<POYBefogSpermoblastSeventeethBean> data = new ArrayList<>();
+    // How many beans from the top of data get a row. Any negative value means all of them.
+    private int maxRows = NO_ROW_LIMIT;
+
     /**
      * Clears and then copies, so the adapter keeps its own list. An empty argument leaves zero
-     * rows and getItemCount returns 0.
+     * rows and getItemCount returns 0. A limit given to setMaxRows stays in force for the new
+     * beans.
      */
     public void xunchi_lunfu_shurun_wudi(List<POYBefogSpermoblastSeventeethBean> data) {
         this.data.clear();
         this.data.addAll(data);
         // A full refresh is used because no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows beans, taken from the top of the list, and keeps the rest loaded but
+     * without a row. Zero hides every row. NO_ROW_LIMIT, or any other negative value, shows all
+     * beans again. May be called before or after the beans are set.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // The beans do not change here, so only rows at the end of the list come or go, and the
+        // rows that stay need no new binding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The limit last given to setMaxRows, or NO_ROW_LIMIT if none was given.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @NonNull
@@ -46,14 +79,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         POYCircinateToughenHolder wmsHolder = (POYCircinateToughenHolder) holder;
-        // The position indexes straight into data, and RecyclerView binds only positions below
-        // getItemCount, so get stays in range.
+        // The position indexes straight into data, because a row limit cuts only the end of the
+        // list. RecyclerView binds only positions below getItemCount, which never exceeds
+        // data.size(), so get stays in range.
         wmsHolder.guayu_tongyi_tianmei_shishang_yuanli(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // A negative limit means no limit, see NO_ROW_LIMIT.
+        return maxRows < 0 ? data.size() : Math.min(maxRows, data.size());
+    }
+
+    /**
+     * Number of beans that are loaded but have no row because of setMaxRows, for example to label
+     * a control that reveals them. It is 0 when nothing is held back.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     private String orientation;
